Enterprise suggestions break on slightly messy input. An entry with no enterprise name makes filtering crash while the user types. A query with a stray leading or trailing space matches almost nothing, and a blank query keeps only names that happen to contain blanks. If the adapter's own list is passed as the full list, the suggestions silently come out empty. A row with no enterprise id still reports a selection with a null id. Filtering should tolerate all of these cases and keep the same results for ordinary queries, and only rows that can be identified should be selectable.

Today `filterEnterprise` clears `getDatas()` and then walks `allEntityList`. For each entry it lowercases `getEnterpriseName()` and tests `contains(charText.toLowerCase())` before it checks `getType() == 1`. Three kinds of input go wrong here. An entry whose enterprise name is null throws a NullPointerException at `toLowerCase()`, and it does so before the type check, so even a type 2 entry with no name can crash the filter. A null `charText` throws in the same way. A query taken straight from a text field with a leading or trailing blank is compared with the blank included.

The aliasing problem is spelled out in the method's own comment: the adapter's list is cleared before `allEntityList` is read, so the two must be different lists. If a caller passes the adapter's list, the loop sees a size of 0 and the result is always empty, with no error. The search screen builds the adapter on `enterpriseSuggestions` and filters from `enterpriseSuggestionsFiltered`, so it is safe today. Still, the rule is easy to break, and breaking it fails quietly. Instead of only documenting the rule, I want to take a snapshot of the source list before clearing. I considered comparing `allEntityList == getDatas()` and copying only in that case. An unconditional `new ArrayList<SearchAutoEntity>(allEntityList)` is simpler, though, and it also protects against other views of the same backing list. Suggestion lists are small, so the copy costs nothing noticeable. A null list becomes an empty snapshot, and the adapter ends up empty, not crashed.

I build the query once: null becomes empty, and otherwise the text is trimmed and lowercased. Matching moves into a small private static helper. An empty query matches everything, which keeps the current rule that an empty `charText` keeps every type 1 entry. A non-empty query matches only a non-null name that contains it. So a nameless entry can show up only for a blank query, where there is nothing to compare against anyway. The type check now runs before the name check, and null entries in the list are skipped.

Trimming does change results for queries with surrounding spaces, and that is the point. For example, take a list with "Acme Steel" (type 1), an entry with a null name (type 1) and "Beta" (type 2), and the query " acme". The present code lowercases "Acme Steel" to "acme steel", which does not contain " acme". It then reaches the nameless entry and throws. Under the new lines the query becomes "acme": "Acme Steel" is kept, the nameless entry is skipped, and "Beta" is dropped by type, so one suggestion shows. As a second example, call `filterEnterprise("a", x)` where `x` is the adapter's own list holding "Acme Steel". Today that yields an empty list. With the snapshot it yields "Acme Steel". An all-blank query like "   " used to keep only names containing three spaces. It now acts like an empty query and keeps every type 1 entry, which is what a user clearing the field expects.

In `convert`, the row text and the listener should agree on what a missing name means. I compute one final `name` that falls back to an empty string. I show it and also pass it to `onItemSelected`, so the listener gets "" instead of null. For the id, a row whose `getENID()` is null cannot meaningfully be selected. The downstream search probably relies on the id, so the tap is ignored in that case, just as it already is when no listener is set. This is the one change a caller's listener can notice: it no longer receives a null id, and it receives "" where it used to receive a null name.

I deliberately leave `getType() == 1` and the case folding with `toLowerCase()` as they are. Changing the locale used for folding would alter matches for ordinary input, and this work is only about the broken cases.

The class header comment says the list is refilled "from a full list the caller holds" and that a tap hands the id to the listener if one is set. Both become incomplete, so I update the header. The method comment also has to change, since the "must be different lists" rule no longer holds. It should now describe the trimming, the null handling and the blank-query behaviour.

Tests should pin down these cases: a nameless type 1 entry with query "x" does not throw and is excluded; the same entry with query "" is included; null `charText` behaves like ""; " acme" matches "Acme Steel"; passing the adapter's own list keeps the matching entries; a null list leaves the adapter empty; and an entry of type 2 whose name matches is still dropped. For the rows, a tap on an entity with a null id must not call the listener. A tap on an entity with an id but no name must deliver "".

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise-only search suggestions in a RecyclerView, each row showing the enterprise name
  * in the shared all_item_detail layout. filterEnterprise refills the adapter's own list from a
- * full list the caller holds, keeping type 1 entries whose enterprise name contains the typed
- * text. A row tap hands the enterprise id and name to the listener if one is set.
+ * snapshot of a full list, keeping type 1 entries whose enterprise name contains the trimmed
+ * typed text. A row tap hands the enterprise id and name to the listener if one is set and the
+ * entry has an id; a missing name is shown and handed over as an empty string.
  */
 package com.brideza.mydagong.mywork.function.search;
 
@@ -49,12 +50,14 @@
       public void convert(ViewHolder holder, final SearchAutoEntity entity, int position) {
         TextView factoryName = (TextView) holder.getView(R.id.tv_factory_name_distance);
         TextView factoryDistance = (TextView) holder.getView(R.id.tv_detail);
-        factoryName.setText(entity.getEnterpriseName());
+        final String name = entity.getEnterpriseName() == null ? "" : entity.getEnterpriseName();
+        factoryName.setText(name);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-           if(enterpriseListener != null) {
-             enterpriseListener.onItemSelected(entity.getENID(),entity.getEnterpriseName());
+           // An entry without an id cannot be selected, so the tap is ignored.
+           if(enterpriseListener != null && entity.getENID() != null) {
+             enterpriseListener.onItemSelected(entity.getENID(),name);
            }
           }
         });
@@ -63,22 +66,37 @@
   }
 
   /**
-   * The adapter's list is cleared before allEntityList is read, so the two must be different
-   * lists. An empty charText keeps every type 1 entry, since every string contains the empty
-   * string, while entries of other types are always dropped.
+   * allEntityList is copied before the adapter's list is cleared, so it may be the adapter's
+   * own list; a null list leaves the adapter empty. charText is trimmed and compared ignoring
+   * case. A null, empty or blank charText keeps every type 1 entry, including entries without
+   * an enterprise name, while a non-blank charText only keeps entries with a name containing
+   * it. Null entries and entries of other types are always dropped.
    */
   public void filterEnterprise(String charText, ArrayList<SearchAutoEntity> allEntityList){
+    List<SearchAutoEntity> source = allEntityList == null
+        ? new ArrayList<SearchAutoEntity>()
+        : new ArrayList<SearchAutoEntity>(allEntityList);
+    String query = charText == null ? "" : charText.trim().toLowerCase();
     getDatas().clear();
-    for(int i=0;i < allEntityList.size();i++){
-      SearchAutoEntity entity = allEntityList.get(i);
-      String entityName = entity.getEnterpriseName();
-      if(entityName.toLowerCase().contains(charText.toLowerCase()) && entity.getType() == 1){
+    for(int i=0;i < source.size();i++){
+      SearchAutoEntity entity = source.get(i);
+      if(entity != null && entity.getType() == 1 && matchesQuery(entity.getEnterpriseName(), query)){
         getDatas().add(entity);
       }
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * query is already trimmed and lowercased; an empty query matches every name, even a null one.
+   */
+  private static boolean matchesQuery(String entityName, String query) {
+    if(query.length() == 0) {
+      return true;
+    }
+    return entityName != null && entityName.toLowerCase().contains(query);
+  }
+
   public interface EnterpriseItemClickListener {
     void onItemSelected(String fid,String factoryName);
   }
